Special and END players can only take points back one level at a time. A full respec means clicking the minus button once for every level they ever spent. Each click is its own request, and each request recomputes and resyncs all attributes. There is no way to ask the server to undo everything at once.

The server should also accept a single "reset everything" request. It lowers all eight listed attributes to zero and refunds every point in one step. It keeps the same permission check, and the existing per-attribute removal works exactly as before.

Today the handler reads one integer index and checks that the sender is special or END. It then builds a local array of eight `ModAttributes` and rejects any index outside `0..displayAttributes.length - 1`. It refuses a target whose level is zero or less, lowers that level by one and adds one point. Finally it runs `UpgradeEvent.setUp` and `UpgradeUtil.syncDataToClient`. That is correct for a single step, but it is the only operation the packet offers. A player who spent twenty levels has to send twenty packets, and each one triggers a full attribute recompute and a client sync.

I want a bulk refund, and I want it without touching the wire format. The packet encodes exactly one `writeInt` and decodes one `readInt`. Adding an amount field or a mode byte would change what goes over the network and would need the registration in the network handler to stay in step. A cleaner option is a reserved index value that the current code already rejects. Negative indices fail the `msg.attributeIndex < 0` check and are dropped, so giving `-1` a meaning cannot change what any existing message does. The upgrade screen sends `new RemoveAttributePointPacket(i)` with a row index, and those values keep their current behaviour. I expose the sentinel as a public constant and add a small static factory, so the screen can ask for a reset without knowing the magic number.

The attribute list also has to move. The single-step path and the reset path must walk the same eight attributes in the same order. If the reset loop kept its own copy, the two would drift apart the first time someone adds an attribute. So the local `displayAttributes` array becomes a `private static final` field. This also stops the handler from allocating a fresh array on every packet. The comment on the field notes that the order matches the add packet and the screen, because the index is only meaningful if all three agree.

The reset itself goes in a private helper, `refundAll`. For each listed attribute it reads the level, skips it if the level is zero or less, calls `UpgradeUtil.reduceLevel` with the whole level and adds that level to a running total. After the loop it calls `UpgradeUtil.addPoint` once with the total and returns the total. Skipping non-positive levels mirrors the existing `currentLevel <= 0` guard. A negative level, however it arose, never turns into negative refunded points, and points never appear from nothing. Calling `addPoint` once rather than per attribute keeps the point change to a single update.

In the handler, the reset branch comes after the special/END check and before the range check. The same players who can remove one point can reset, and nobody else can. When the helper reports a positive total, the branch runs `setUp` and `syncDataToClient` once and returns. When the total is zero, it returns without recomputing or syncing. That matches the single-step path, which also returns before `setUp` when there is nothing to remove. Every other out-of-range index, including other negatives such as `-2`, still hits the unchanged bounds check and is ignored.

I considered the obvious alternative of looping the existing single-step logic `level` times per attribute. That would keep `reduceLevel(player, target, 1)` as the only call shape. But it multiplies the calls for no benefit, since `reduceLevel` already takes an amount and the single path passes `1` only because it removes one level. Passing the full level is the same call with a different count.

Here is a worked example. A special player has SHOU_YUAN at level 3, PO_JI at level 2 and everything else at 0. Under the present lines, a packet with index `-1` is discarded by the bound check and nothing happens. The player has to send index 0 three times and index 6 twice, which means five packets, five recomputes and five syncs. Under the new lines, one packet with index `-1` lowers SHOU_YUAN by 3 and PO_JI by 2, adds 5 points, and runs one recompute and one sync. A packet with index 6 on that same player behaves exactly as now: PO_JI drops from 2 to 1 and one point comes back.

The header comment has to change. It currently says the packet lowers one attribute by one level, so it should also describe the reset index and the one-step refund. The inline comment about refusing at level zero stays true for the single path.

A test should cover several cases. A reset from a non-special, non-END player must change nothing. A reset on a player with all levels at zero must neither add points nor sync. A reset on the mixed example must leave every listed level at zero and raise points by exactly the sum of the old levels. Indices 0 through 7 must still remove exactly one level, and `-2` and `8` must still be ignored.

@@ -2,7 +2,9 @@
  * Lowers one attribute of the sending player by one level and refunds one upgrade point. Only
  * players for whom UpgradeUtil.isSpecial or isEND is true may do this. The index is checked
  * against the same eight-attribute list as AddAttributePointPacket, and a level of zero or less is
- * refused. After the change the attributes are recomputed and synced to the client.
+ * refused. Sent with RESET_ALL_INDEX instead, it lowers every listed attribute to zero and refunds
+ * one point per level removed, all in one step. After any change the attributes are recomputed
+ * and synced to the client.
  */
 package org.lr.ji_yue.network.upgrade;
 
@@ -17,10 +19,29 @@
 import org.lr.ji_yue.upgrade.base.UpgradeUtil;
 
 public class RemoveAttributePointPacket {
+    /** Index value that asks the server to refund every level of every listed attribute at once. */
+    public static final int RESET_ALL_INDEX = -1;
+
+    // Same order as AddAttributePointPacket and the upgrade screen
+    private static final ModAttributes[] DISPLAY_ATTRIBUTES = {
+            ModAttributes.SHOU_YUAN,
+            ModAttributes.SHOU_SHI,
+            ModAttributes.JI_XING,
+            ModAttributes.SU_ZHOU,
+            ModAttributes.ZHAN_SHANG,
+            ModAttributes.JU_YUAN,
+            ModAttributes.PO_JI,
+            ModAttributes.NING_YUAN
+    };
+
     private final int attributeIndex;
 
     public RemoveAttributePointPacket(int attributeIndex) {
         this.attributeIndex = attributeIndex;
+    }
+
+    public static RemoveAttributePointPacket resetAll() {
+        return new RemoveAttributePointPacket(RESET_ALL_INDEX);
     }
 
     public static void encode(RemoveAttributePointPacket msg, FriendlyByteBuf buffer) {
@@ -41,19 +62,17 @@
                 return;
             }
 
-            ModAttributes[] displayAttributes = {
-                    ModAttributes.SHOU_YUAN,
-                    ModAttributes.SHOU_SHI,
-                    ModAttributes.JI_XING,
-                    ModAttributes.SU_ZHOU,
-                    ModAttributes.ZHAN_SHANG,
-                    ModAttributes.JU_YUAN,
-                    ModAttributes.PO_JI,
-                    ModAttributes.NING_YUAN
-            };
+            // 全部重置：一次性返还所有属性点
+            if (msg.attributeIndex == RESET_ALL_INDEX) {
+                if (refundAll(player) > 0) {
+                    UpgradeEvent.setUp(player);
+                    UpgradeUtil.syncDataToClient(player);
+                }
+                return;
+            }
 
-            if (msg.attributeIndex < 0 || msg.attributeIndex >= displayAttributes.length) return;
-            ModAttributes target = displayAttributes[msg.attributeIndex];
+            if (msg.attributeIndex < 0 || msg.attributeIndex >= DISPLAY_ATTRIBUTES.length) return;
+            ModAttributes target = DISPLAY_ATTRIBUTES[msg.attributeIndex];
 
             int currentLevel = UpgradeUtil.getLevel(player, target);
             // Refusing at level zero keeps levels from going negative and stops points appearing
@@ -74,4 +93,22 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Lowers every listed attribute of the player to level zero and refunds one point per level
+     * removed. Levels of zero or less are skipped. Returns the number of points refunded.
+     */
+    private static int refundAll(ServerPlayer player) {
+        int refunded = 0;
+        for (ModAttributes attribute : DISPLAY_ATTRIBUTES) {
+            int level = UpgradeUtil.getLevel(player, attribute);
+            if (level <= 0) continue;
+            UpgradeUtil.reduceLevel(player, attribute, level);
+            refunded += level;
+        }
+        if (refunded > 0) {
+            UpgradeUtil.addPoint(player, refunded);
+        }
+        return refunded;
+    }
 }
